The paged detail list loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up wipes the list and shows page 2 alone; after a failed first load, it skips page 1. A failed load never ends the indicator, and a reply without data blocks further pull-ups. A failed, empty or data-less load should leave the position intact so the same page can be retried, with failures shown on the indicator. Pulls made during a load should not mix pages, and other endpoints' replies should not end this screen's indicator.

The paging here rests on three fields that the gestures change before anything is known about the outcome. A pull-down sets pageIndex to 1 and isFresh to true, and a pull-up sets isLoad and adds one to pageIndex, both before the post goes out. The reply code then trusts whatever the fields hold when a reply arrives. That works only as long as every request succeeds and no two requests overlap.

The failure path shows the gap most clearly. In onRefresh, a message whose what is not 0 does something only if isLoad is set: it clears isLoad and takes one off pageIndex. A failed pull-down is ignored altogether. isFresh stays true, pageIndex stays at 1 although the list may still hold several pages, and neither refreshFinish nor loadmoreFinish is called, because both calls sit in handleReturnObj.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls down and the request fails: under the present lines pageIndex is now 1 and isFresh is true. The next pull-up makes pageIndex 2 and posts page 2. When that reply arrives, the isFresh branch clears the list and appends page 2, so with full pages the user is left with entries 11 to 20 and no first page. What I want is that the failure leaves pageIndex at 2, the old entries stay, and the pull-up asks for page 3.

The first load has the same flaw in a smaller form. pageIndex starts at 1 before anything has been loaded, so if that first request fails, a pull-up asks for page 2. If pageIndex means the last page that really is in the list, it starts at 0, and a pull-up after a failed first load asks for page 1 without any special case.

Overlap is the other source of trouble. A pull-down is never held back, so it can go out while a load-more is pending. If the load-more for page 2 answers first, it finds isFresh set, clears the list and appends page 2; then page 1 arrives with isFresh already false and is appended below it. The list ends up in the order 2, 1, with pageIndex at 1. In the other reply order, page 1 replaces the list and page 2 follows, but pageIndex still says 1, so the next pull-up fetches page 2 a second time.

The obvious cure would be to match each reply to its request, but the reply code reads only apiName and apiContent from the Bundle, and both requests use the same endpoint. Whether the content repeats the page number still has to be checked, and I don't want to lean on it. So I keep a single request in flight: requestPage records askedPage and isWaiting and then posts, and a gesture made while isWaiting is true only marks itself. The next reply then belongs to askedPage.

I need to decide what a marked gesture gets when the running load ends. A reply for page 1 answers a pull-down, whether the pull-down started that load or arrived during it, because page 1 is exactly what it wanted. A reply for a later page does not answer it, so page 1 is requested straight afterwards. A pull-up ends with whatever load is running. That means a pull-up made during a refresh no longer fetches page 2 by itself; the user pulls again, which I find easier to follow than a list growing just after it was replaced.

That rule also rules out an endless chain of requests. The only follow-up ever sent is for page 1, and any outcome for page 1 ends the pull-down. Had I chained a follow-up page for a waiting pull-up, an empty first page would keep asking for page 1 forever, since pageIndex would stay at 0.

On success, the page number alone decides between replacing and appending, so isFresh no longer has that job and only says that a pull-down indicator is open. pageIndex moves to the page just listed, or to the one before it if the page is empty. With two pages listed, an empty page 3 now leaves pageIndex at 2, and the next pull-up asks for page 3 again. Today pageIndex stays at 3 and the next pull-up asks for page 4, so entries that show up on page 3 later are skipped.

A reply whose data is null currently finishes both indicators as succeeded but leaves isLoad set. If a load-more caused it, the guard in onLoadMore stays closed and further pull-ups do nothing until some later reply or failure clears it. I treat such a reply as a failed load. It is probably an error answer from the server; if it turns out to mean that there are no more entries, the position is still right and only the indicator's wording would be harsher than needed.

The failure message needs some care, because onRefresh looks only at what and cannot tell which request failed. It may well come from another screen's request. For that reason loadFailed ends the wait but leaves askedPage set. If the real reply for page 1 still arrives, it is applied as page 1, and the first load is not lost, just as it is not lost today. Once a page is applied askedPage goes back to 0, so a second reply for the same page, after a retry, is dropped as long as no further page has been asked for by then.

This leaves a narrow gap open. If a foreign failure arrives while page 2 is pending and a pull-down is waiting, page 1 is requested while the old reply is still on its way, and that reply would be taken for page 1. Closing it would need an identifier on failures, which belongs to the shared network code. The design also assumes that every request ends in either a reply or a non-zero message, otherwise isWaiting would hold gestures back; that still has to be checked in the same place.

The finish calls move out of the top of handleReturnObj, where any endpoint's success stops the indicator. On success they now run only for this screen's endpoint, and in every case only for a gesture that is actually open, with FAIL from the pull-to-refresh library when the load failed. requestPage sets its state before posting, so a failure delivered during the post itself is still handled properly. UserDetailsActivity opens the screen through gotoActivity with a user id and a title, and nothing about that call has to change.

A test should pin the sequences rather than the fields. A failed refresh over two pages followed by a pull-up should post page 3 and keep the existing entries; a failed first load followed by a pull-up should post page 1. A pull-down during a pending page 2 should post page 1 only after that reply and end with page 1 alone in the list. Two more cases are worth having: a null-data load-more followed by a pull-up that posts the same page, and a success for a different endpoint that leaves the indicator running.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of detail entries fetched from "/profit/detail", optionally filtered by a
  * user id passed in the launching Intent. initData registers the activity for UI callbacks, builds
- * the adapter over chongxinbuyList and requests page 1. The pull-to-refresh listener either resets
- * to page 1 with isFresh set, or advances pageIndex for load-more with isLoad as a guard. Replies
- * come back through onRefresh, where handleReturnObj parses them with Gson, clears the list on a
- * fresh load, appends the page and toggles the empty-state view. pageIndex, isFresh and isLoad are
- * shared by the listener and the reply handler and are set before each request goes out.
+ * the adapter over chongxinbuyList and requests page 1. One request is in flight at a time:
+ * requestPage notes the page asked for, and a pull-down or pull-up made meanwhile only marks itself
+ * in isFresh or isLoad. Replies come back through onRefresh, where handleReturnObj parses them with
+ * Gson, replaces the list for page 1, appends any later page, records the position in pageIndex and
+ * toggles the empty-state view. Failures go to loadFailed, which keeps the list and pageIndex.
  */
 package com.lorlano.smallstore.activity.member;
 
@@ -83,7 +83,7 @@
         chongxinbuyList=new ArrayList<>();
         adapter=new CXAssertListAdapter(this,getLayoutInflater(),chongxinbuyList);
         chongxinbuyListView.setAdapter(adapter);
-        getNetData();
+        requestPage(1);
     }
 
     @Override
@@ -97,14 +97,14 @@
 
     }
     /**
-     * Builds the body from the current pageIndex with a fixed page size of 10; for example, after
-     * one load-more it sends page 2, size 10, plus uid when non-zero. The JSONException catch only
+     * Builds the body for the given page with a fixed page size of 10; for example, the first
+     * load-more sends page 2, size 10, plus uid when non-zero. The JSONException catch only
      * logs, so the post is still sent with whatever fields were already put.
      */
-    private void getNetData(){
+    private void getNetData(int page){
         JSONObject jsObj=new JSONObject();
         try {
-            jsObj.put("page",pageIndex);
+            jsObj.put("page",page);
             jsObj.put("size",10);
             if (uId!=0)
                 jsObj.put("uid",uId);
@@ -112,6 +112,15 @@
             e1.printStackTrace();
         }
         MyUtils.postToServer(this,jsObj,null,"/profit/detail");
+    }
+    /**
+     * Call only while isWaiting is false. The state is set before the post so that an immediate
+     * failure already finds it.
+     */
+    private void requestPage(int page){
+        askedPage=page;
+        isWaiting=true;
+        getNetData(page);
     }
 
     @Override
@@ -142,55 +151,91 @@
 
     @Override
     public void onRefresh(Object obj) {
-        // Only what == 0 with a Bundle payload is treated as a server reply. A failure only
-        // releases a pending load-more.
+        // Only what == 0 with a Bundle payload is treated as a server reply. Any other what is a
+        // failure and ends the current wait.
         if(obj!=null&&obj instanceof Message){
             Message msg=(Message) obj;
             int what=msg.what;
             if(what==0&&msg.obj instanceof Bundle){
                 handleReturnObj((Bundle)msg.obj);
-            } else if (what!=0&&isLoad) {
-                // A failed load-more lets the next pull-up ask for the same page again.
-                isLoad=false;
-                pageIndex=pageIndex-1;
+            } else if (what!=0) {
+                loadFailed();
             }
         }
     }
     void handleReturnObj(Bundle bundleTemp){
-        // Both finish calls run on every successful reply so whichever gesture started the request
-        // is stopped; they come before the apiName check, so replies for any endpoint end the
-        // spinner.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName=bundleTemp.getString("apiName");
         String apiResult=bundleTemp.getString("apiContent");
 
-        if(apiName.equals("/profit/detail")){
+        // With askedPage at 0 the page has already been listed, so a repeated reply is dropped.
+        if(apiName.equals("/profit/detail")&&askedPage!=0){
             Gson gson=new Gson();
             FetchAssertListResult assertListResult=gson.fromJson(apiResult,FetchAssertListResult.class);
-            // When data is null, the list, isFresh and isLoad are all left as they were.
-            if (assertListResult.getData()!=null){
-
-                // Clearing only when a refresh set isFresh means a pull-down replaces the list
-                // with page 1, while a load-more appends to it.
-                if (isFresh){
-                    chongxinbuyList.clear();
-                    isFresh=false;
-                }
-                isLoad=false;
-                chongxinbuyList.addAll(assertListResult.getData());
-                adapter.notifyDataSetChanged();
-                showNodaView();
-            }
-        }
-    }
-    /**
-     * pageIndex starts at 1 to match the first request; isFresh marks that the next reply replaces
-     * the list; isLoad blocks overlapping load-more requests until a reply or a failure clears it.
-     */
-    int pageIndex=1;
+            // A reply without data counts as a failed load.
+            if (assertListResult.getData()==null){
+                loadFailed();
+                return;
+            }
+            int page=askedPage;
+            askedPage=0;
+            isWaiting=false;
+            // Page 1 replaces the list, any later page is appended to it.
+            if (page==1){
+                chongxinbuyList.clear();
+            }
+            chongxinbuyList.addAll(assertListResult.getData());
+            // An empty page is not counted, so the next pull-up asks for it again.
+            pageIndex=assertListResult.getData().isEmpty()?page-1:page;
+            adapter.notifyDataSetChanged();
+            showNodaView();
+            endLoadMore(PullToRefreshLayout.SUCCEED);
+            if (page==1){
+                endRefresh(PullToRefreshLayout.SUCCEED);
+            } else if (isFresh){
+                // A pull-down made while a later page was loading gets its turn now.
+                requestPage(1);
+            }
+        }
+    }
+    /**
+     * pageIndex is the last page whose entries are in the list, 0 while there is none. askedPage is
+     * the page last asked for and not yet listed, 0 when there is none; a failure leaves it set,
+     * because the failure may belong to another request. isWaiting is true until a reply or a
+     * failure arrives. isFresh and isLoad mark a pull-down and a pull-up that have not ended yet.
+     */
+    int pageIndex=0;
+    int askedPage=0;
+    boolean isWaiting=false;
     boolean isFresh=false;
     boolean isLoad =false;
+    /**
+     * Ends the wait and keeps the list and pageIndex, so the same page can be asked for again. A
+     * pull-down made while a later page was loading has not been tried yet, so it is sent now.
+     */
+    private void loadFailed(){
+        if (!isWaiting){
+            return;
+        }
+        isWaiting=false;
+        endLoadMore(PullToRefreshLayout.FAIL);
+        if (isFresh&&askedPage!=1){
+            requestPage(1);
+        } else {
+            endRefresh(PullToRefreshLayout.FAIL);
+        }
+    }
+    private void endRefresh(int result){
+        if (isFresh){
+            isFresh=false;
+            pullToRefreshLayout.refreshFinish(result);
+        }
+    }
+    private void endLoadMore(int result){
+        if (isLoad){
+            isLoad=false;
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
     /**
      * Starts this screen with the two extras that initData reads back; pass 0 as _id to request
      * without a uid.
@@ -205,19 +250,20 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex=1;
+            // While a load is running this only marks the pull-down; the end of that load either
+            // answers it or sends its request.
             isFresh=true;
-            getNetData();
-        }
-                @Override
+            if (!isWaiting){
+                requestPage(1);
+            }
+        }
+        @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // While a load-more is pending, further pull-ups are ignored, so pageIndex advances only
-        // once per request.
-        if (!isLoad){
-        isLoad=true;
-        pageIndex=pageIndex+1;
-        getNetData();
-         }
-                         }
+            // A pull-up made while a load is running ends together with that load.
+            isLoad=true;
+            if (!isWaiting){
+                requestPage(pageIndex+1);
+            }
+        }
     }
 }
